The sunburst's accessibility actions copy each segment's label as it is. When two segments share a label, such as two slices both called "Other", a screen reader's actions menu lists two identical entries that cannot be told apart. A segment with an empty or blank label gives an entry with no readable name at all. Every segment should get an action name that is distinct and speakable. Repeated names should say which occurrence they are, and blank ones should fall back to the segment's position. Labels that are already unique and non-blank should stay exactly as they are today.

Today the kind 10 branch of `invoke` sets the content description to the summary text. It then walks the action list, casts each item to `rs0`, and builds one `CustomAccessibilityAction` per item. The label is `action.a`, passed through untouched, and the click calls `action.b.a()` and reports `Boolean.TRUE`. Nothing looks at the labels as a set, so the accessibility layer gets whatever strings the segments carry.

That matters because custom actions are only picked by name. A screen reader user opens the actions menu and hears the labels read out. Duplicates give no way to tell which slice each entry opens. An empty or all-whitespace label is read as nothing, or as a bare "action". A sunburst can easily hold several slices with the same label at different rings, and the segment data can carry an empty label, so both cases come from the chart's own data.

I want two passes over the segments. The first pass works out a base label for each segment: its own label when that has visible characters, otherwise "Segment N", where N is the one-based position in the list. It also counts how many segments end up with each base label. The second pass builds the actions. A base label that occurs only once is used as it is. A base label that occurs more than once gets a suffix of the form " (k of n)", where k counts the occurrences seen so far and n is the total from the first pass. Counting first is what lets the first duplicate already say "1 of 2" instead of being left bare while only later ones are numbered.

Take the labels "Food", "Other", "Other" and "". Today the actions are named "Food", "Other", "Other" and "". With the new lines they become "Food", "Other (1 of 2)", "Other (2 of 2)" and "Segment 4". A list of "Rent" and "Food" gives "Rent" and "Food" both before and after, so charts whose labels are already fine see no change at all. The blank test only uses a trimmed copy to decide; a label like " Rent " that is not blank keeps its spaces, just as it does now.

The fallback name takes part in the counting like any other label. So if a real segment happens to be called "Segment 4" and the fourth segment is blank, both are numbered instead of colliding. A suffixed name could in theory equal another segment's literal label, for example a real slice named "Other (1 of 2)". I accept that: it needs a label that mimics the suffix format, and chasing it would mean repeated renaming for no real chart. A null label is treated as blank rather than passed on, since it could not be spoken anyway.

I move this out of the switch into a private static helper that takes the raw list and returns the action list, plus a small helper for the base label. The kind 10 case then reads as two calls: set the description, set the actions. That keeps `invoke` short now that it also serves kind 24. I considered fixing the labels where the segments are created instead. But this branch is the one place that knows the strings are going to an accessibility menu, and the same segment labels are probably drawn on the chart itself. Renaming them there would change what sighted users see.

Order is kept: actions come out in list order, one per segment, and each click still calls `action.b.a()` and returns `Boolean.TRUE`. The summary passed to `setContentDescription` is untouched. The list is walked by index with `get(i)` twice. For the short lists a chart holds, that is cheaper to read than carrying parallel iterators. The helpers need `HashMap` and `Map`, so both imports come in. The class comment also has to say that action names are now made distinct and given a fallback, because "the rs0 actions' labels" would otherwise no longer be true.

Kind 24 and the default branch do not move. The caller that builds kind 10 with a summary and segment actions keeps compiling and gets the same `Unit` result. Only the action names differ, and only when they repeat or are blank.

A test should build a semantics receiver, run kind 10 over the four-label example above, and check the exact names and their order. It should also check that a list of unique labels passes through unchanged, and that invoking the third action still runs that segment's click. An empty list should still yield an empty custom action list.

@@ -4,11 +4,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Semantics blocks of a text and a list of actions: kind 10, the subject sunburst, read as its
- * summary with one custom action per segment (the rs0 actions' labels and clicks).
+ * summary with one custom action per segment (the rs0 actions' clicks). Action names are the
+ * segments' labels, with blank ones named by position and repeated ones numbered "(k of n)" so
+ * that every entry in a screen reader's actions menu can be told apart.
  */
 public final class ek4 implements Callback4, zp1 {
     public final String a;
@@ -56,16 +60,7 @@
         switch (this.c) {
             case 10: {
                 SemanticsPropertiesKt.setContentDescription(receiver, this.a);
-                List<CustomAccessibilityAction> actions = new ArrayList<>(this.b.size());
-                for (Object item : this.b) {
-                    // The segment's click action returns no Boolean, so the accessibility action reports it handled.
-                    rs0 action = (rs0) item;
-                    actions.add(new CustomAccessibilityAction(action.a, () -> {
-                        action.b.a();
-                        return Boolean.TRUE;
-                    }));
-                }
-                SemanticsPropertiesKt.setCustomActions(receiver, actions);
+                SemanticsPropertiesKt.setCustomActions(receiver, segmentActions(this.b));
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -73,6 +68,47 @@
         }
     }
 
+    /**
+     * One custom action per segment, in list order. A label shared by several segments is
+     * numbered "(k of n)" on every occurrence; a blank label becomes "Segment N" by position.
+     */
+    private static List<CustomAccessibilityAction> segmentActions(List segments) {
+        int size = segments.size();
+        List<String> labels = new ArrayList<>(size);
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String label = segmentLabel((rs0) segments.get(i), i);
+            labels.add(label);
+            totals.merge(label, 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<CustomAccessibilityAction> actions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rs0 action = (rs0) segments.get(i);
+            String label = labels.get(i);
+            int total = totals.get(label);
+            if (total > 1) {
+                int ordinal = seen.merge(label, 1, Integer::sum);
+                label = label + " (" + ordinal + " of " + total + ")";
+            }
+            // The segment's click action returns no Boolean, so the accessibility action reports it handled.
+            actions.add(new CustomAccessibilityAction(label, () -> {
+                action.b.a();
+                return Boolean.TRUE;
+            }));
+        }
+        return actions;
+    }
+
+    /** The segment's own label, or "Segment N" (one-based) when it is null or blank. */
+    private static String segmentLabel(rs0 segment, int index) {
+        String label = segment.a;
+        if (label == null || label.trim().isEmpty()) {
+            return "Segment " + (index + 1);
+        }
+        return label;
+    }
+
     @Override
     public final Object b(Object value) {
         return invoke(value);
